The scheduler test says the server's timeslots run from 07:00 to 22:00 UTC on each day it offers, none before or after. It only checks tomorrow's times and never checks for a time after the last slot. It should also check that nothing follows 22:00, and that the last offered day shows the same times.

Today theSchedulerOffersOnlyTheServersTimeslots opens the day picker and checks that the last offered day is the day after tomorrow. It then picks tomorrow and reads the time picker's displayed values. It checks for 61 entries, each one `tomorrow + i * 900_000L` formatted with `DateTimeHelper.formatTime`, and that the quarter before 07:00 is absent. The Javadoc promises "none before or after", but no line checks the slot after 22:00. The last day is only checked as a label in the day picker. Nobody opens its times, so a scheduler that built the time list only for the first day picked would still pass.

I want one assertion that a time picker offers a given day's slots, so tomorrow and the last day get the same check. A small private helper taking the NumberPicker and the day's first slot fits the file's existing helpers, `openPicker` and `pick`. Copying the loop a second time into the test would double it, and any later change to the slot grid would have to be made in both copies. The helper keeps the existing checks: the count of 61, every formatted time in order, and no 06:45. It adds a check that the time one quarter past the last slot is absent. For tomorrow that is `first + 61 * 900_000L`, which is 22:15 UTC. Because the 61 slots span 15 hours in steps of 15 minutes, 22:15 cannot be confused with any of them in any display timezone.

To reach the last day's times, I follow the same flow as the booking test, which picks a day, then a time, each through the set button. So tomorrow's first time is settled with `pick`, the day picker is opened again, the last day (tomorrow plus 86400_000L) is picked, and the time picker is opened once more. `pick` already fails with the picker's offered values if a value is missing, so a missing last day shows up clearly.

For example, with tomorrow at 07:00 UTC, the new check on tomorrow expects entry 0 to read 07:00, entry 60 to read 22:00, and 06:45 and 22:15 to be absent. Today only the 06:45 absence is checked. The same expectations then apply to the day after tomorrow.

@@ -103,6 +103,20 @@
         assertTrue(value + " in " + Arrays.toString(picker.getDisplayedValues()), index >= 0);
         picker.setValue(index);
         set.performClick();
+    }
+
+    /**
+     * Asserts the time picker offers the day's slots from its first (07:00 UTC) every 15 minutes
+     * to 22:00 UTC, and none a quarter before the first or after the last.
+     */
+    private static void assertOffersTheDaysTimes(NumberPicker picker, Date first) {
+        String[] times = picker.getDisplayedValues();
+        assertEquals(61, times.length);
+        for (int i = 0; i < times.length; i++) {
+            assertEquals(DateTimeHelper.formatTime(new Date(first.getTime() + i * 900_000L)), times[i]);
+        }
+        assertFalse(Arrays.asList(times).contains(DateTimeHelper.formatTime(new Date(first.getTime() - 900_000L))));
+        assertFalse(Arrays.asList(times).contains(DateTimeHelper.formatTime(new Date(first.getTime() + times.length * 900_000L))));
     }
 
     /**
@@ -198,13 +212,14 @@
         String[] offeredDays = days.getDisplayedValues();
         assertEquals(DateTimeHelper.formatSchedulerDate(new Date(tomorrow.getTime() + 86400_000L)), offeredDays[offeredDays.length - 1]);
         pick(map.findViewById(R.id.setScheduleButton), days, DateTimeHelper.formatSchedulerDate(tomorrow));
-
-        String[] times = openPicker(scheduler, 1).getDisplayedValues();
-        assertEquals(61, times.length);
-        for (int i = 0; i < times.length; i++) {
-            assertEquals(DateTimeHelper.formatTime(new Date(tomorrow.getTime() + i * 900_000L)), times[i]);
-        }
-        assertFalse(Arrays.asList(times).contains(DateTimeHelper.formatTime(new Date(tomorrow.getTime() - 900_000L))));
+        NumberPicker times = openPicker(scheduler, 1);
+        assertOffersTheDaysTimes(times, tomorrow);
+
+        // the last day offers the same times: settle tomorrow's first one, then go to that day
+        pick(map.findViewById(R.id.setScheduleButton), times, DateTimeHelper.formatTime(tomorrow));
+        Date lastDay = new Date(tomorrow.getTime() + 86400_000L);
+        pick(map.findViewById(R.id.setScheduleButton), openPicker(scheduler, 0), DateTimeHelper.formatSchedulerDate(lastDay));
+        assertOffersTheDaysTimes(openPicker(scheduler, 1), lastDay);
     }
 
     /**
